When a gift image finishes loading after the message text has changed, the picture lands on whatever now occupies the old position, or the callback throws if the text is shorter. The image should stay with its own tag, and nothing should happen if that tag is gone.

loadImageSpan receives start and end as plain integers, and the completion callback uses them unchanged when it calls setSpan on the builder. The load finishes at some later moment, while the builder is shared and mutable. Nothing ties the two numbers to the text they described when the load began, so they are only right if the builder has not been touched in front of or inside that range. A caller that reuses a builder for another message probably breaks this.

Take a "[gift:12]" tag at 5 to 14. If two characters are inserted at index 0 before the image arrives, the tag moves to 7 to 16, but the present code still paints 5 to 14: it hides the two characters before the tag and leaves "2]" outside the gift's image, under the default icon only. If the builder is instead cleared and refilled with "hello", setSpan with an end of 14 on five characters throws IndexOutOfBoundsException from the callback. With a longer replacement, the image silently covers unrelated words.

The builder already tracks positions for its spans, so I let it do the bookkeeping. A plain marker object set on the range before the load starts moves with the text, and the callback asks the builder where it is. In the first example it answers 7 and 16, and the image covers the tag exactly. After a clear, the marker is either gone, giving -1, or collapsed to an empty range, and the callback returns without setting an image span on the builder or touching the TextView. Comparing the builder's length or the substring at the old indices would avoid the exception, but it would lose the image whenever the tag had merely moved. Keeping the marker inside this public method also leaves its signature alone.

The exclusive flag matters: text inserted right at either edge stays outside the marked range. The marker draws nothing and is removed once the image arrives, so it does not pile up on a builder after successful loads. The comment that demands unchanged text at those indices has to go. Tests should hold back the completion callback and pin down four cases: an untouched builder, where the span still sits on 5 to 14; text inserted in front; text appended behind; and a builder cleared and refilled with something shorter, where no image span appears and nothing is thrown.

@@ -316,11 +316,15 @@
 
 	/**
 	 * Loads the image through ImageLoader with the application context. On completion it sizes the
-	 * bitmap to width × height, sets the span on start to end of the shared builder and re-sets
-	 * the text. The builder must still hold the same text at those indices when the load finishes.
+	 * bitmap to width × height, sets the span on the text that was at start to end of the shared
+	 * builder when the load began, and re-sets the text. If that text has moved, the span follows
+	 * it; if it has been deleted, the loaded image is dropped.
 	 */
 	public static void loadImageSpan(final TextView textView, final int start, final int end,
 			final SpannableStringBuilder builder, final String url, final int width, final int height) {
+		// The builder keeps the marker's position up to date while the image is loading.
+		final Object marker = new Object();
+		builder.setSpan(marker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ImageLoader.loadImage(LokApp.getInstance(), url, new ImageLoader.LoadListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -328,7 +332,14 @@
 				if (d != null) {
 					d.setBounds(0, 0, width, height);
 					ImageSpan span = SpanHelper.toImageSpan(textView.getContext(), d);
-					builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					int from = builder.getSpanStart(marker);
+					int to = builder.getSpanEnd(marker);
+					builder.removeSpan(marker);
+					if (from < 0 || from == to) {
+						// The marked text was deleted before the image arrived.
+						return;
+					}
+					builder.setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					if (textView != null) {
 						textView.setText(builder, BufferType.SPANNABLE);
 					}
